A configuration reader falls back to the factory file when the user file is missing, but afterwards nobody can ask it which of the two its current content came from. Callers such as status or settings pages need to know that, and whether the factory settings are in effect. The answer must always match the content held, including after a failed load or a clear. Loading itself should behave as before.

The reader holds two candidate files, m_configFile and m_factoryConfigFile, and the comment above the second says it is used when the config file doesn't exist. Whichever is picked reaches load as confFile. On success load stores the new Configuration in m_configuration and returns true, but confFile itself is forgotten. What remains to be asked about the load is getLastUpdated, a bare time that says nothing about which file it belongs to.

A caller could test whether the user file exists and infer the answer, but that describes the disk at the moment of asking, not the content in memory. If the user file appears after the factory file was loaded, the guess says "user" while m_configuration still holds factory settings. It is also wrong when a user file exists but config.load returns false for it, because the previous content is kept then. So the source has to be recorded at the point where the content is replaced. I keep it in a private field, m_loadedFile, assigned right beside m_configuration in load and in clear, which are the two places the existing comment names as replacing the content.

Take a reader built with user.cfg and factory.cfg where only factory.cfg exists. Today, after a successful load, m_configuration holds the factory settings and the reader keeps no trace of where they came from. With the field in place, getLoadedFile returns the File for factory.cfg and isFactoryConfigLoaded returns true. If a broken user.cfg then turns up and config.load returns false, both answers stay as they were, which is right because the factory content is still held. Once user.cfg is repaired and loads, getLoadedFile returns it and the flag turns false.

Before any load, and after a clear, the content is a freshly created Configuration that came from no file, so getLoadedFile returns null and isFactoryConfigLoaded has to return false. The null check covers that, and File.equals answers false for a null argument, so a reader without a factory file is safe as well. If someone passes the same path for both files, the flag reports true, which is literally correct. Deciding when to reload is not part of this. Should the reader ever keep old content although the preferred file has changed, the recorded file still names the origin of what it holds, and that is the promise I want to make.

Existing subclasses only supply createNewConfiguration, and one narrows getConfiguration, so two extra accessors should not disturb them; I still have to check that none already declares a method of either name. I make both final, like getLastUpdated. A test should pin down null and false on a new reader, the factory file and true after a fallback load, unchanged answers after a failing load, the user file and false after a good one, and null again after both files vanish and the content is cleared.

@@ -15,6 +15,11 @@
     protected File m_configFile;
     // factory config is used when the config file doesn't exist
     protected File m_factoryConfigFile;
+    /**
+     * The file the current content was read from, null when it was not read from any file. Always
+     * set together with m_configuration.
+     */
+    private File m_loadedFile;
     long m_lastUpdated;
     /**
      * Replaced only by a successful load or a clear, so a failed load keeps the previous content.
@@ -107,6 +112,7 @@
     private final boolean clear()
     {
         m_configuration = createNewConfiguration();
+        m_loadedFile = null;
         return true;
     }
 
@@ -115,8 +121,29 @@
         Configuration config = createNewConfiguration();
         boolean result = config.load(confFile);
         if (result)
+        {
             m_configuration = config;
+            m_loadedFile = confFile;
+        }
         return result;
+    }
+
+    /**
+     * Returns the file the current content was read from, or null when nothing has been loaded yet
+     * or the content was cleared. A failed load does not change it.
+     */
+    public final File getLoadedFile()
+    {
+        return m_loadedFile;
+    }
+
+    /**
+     * Tells whether the current content was read from the factory file. This describes the content
+     * held now, not the files that exist at the moment.
+     */
+    public final boolean isFactoryConfigLoaded()
+    {
+        return m_loadedFile != null && m_loadedFile.equals(m_factoryConfigFile);
     }
 
     public final long getLastUpdated()
